The Wi-Fi details give one ping figure for the gateway: how long the ping process ran, including its start-up and whatever its exit status. A gateway that never answers therefore yields an ordinary positive number, and the true network latency cannot be told apart from process overhead. Let users of the Wi-Fi details also see whether the gateway replied, and the round-trip time that ping itself reports, in milliseconds with its fraction, or -1 when there is none. The existing ping figure must keep its meaning and values, and each reading should still send only one echo request.

The present pingTimeMillis starts /system/bin/ping with a count of one, waits for the process, and returns the difference between two wall-clock readings. It calls waitFor and drops the value that comes back, and it never touches the process output. So two useful facts are produced on every call and thrown away: whether the echo was answered, and how long the answer took on the network.

The consequence shows in getWifiDetails, which stores that one number in pingTime. The field has a default of -1, so a reader could take any other value as a sign that the gateway is healthy. That is wrong: only an exception gives -1. A ping that runs to its end without an answer is not an exception, so it leaves a plain positive duration behind.

Take a gateway that answers, and suppose the process starts at clock value 1000 and has ended at 1048, with a reply line ending in time=3.42 ms. Today pingTime is 48 and nothing else is known, although most of those 48 milliseconds are process handling. With the new code pingTime is still 48, the details also say that a reply came, and the round trip is 3.42.

Now take a gateway that stays silent, and suppose ping gives up after 10012 milliseconds with exit status 1. Today pingTime is 10012, which reads like a very slow but working link. With the new code pingTime is again 10012, but the reply flag is false and the round trip stays at -1. The two cases can finally be told apart without guessing at a threshold.

The tempting shortcut is to put the parsed round trip into pingTime, or to set pingTime to -1 when no reply comes. I decide against both. A standard deviation of ping values goes into the Wi-Fi status summary, probably fed from this field, and readings with a different meaning would shift that figure for anyone comparing it over time. Adding facts beside the old one leaves that choice to whoever reads the details.

Since three values now belong to one ping, I want them returned together. A small result holder, PingResult, carries the elapsed time, the reply flag and the round trip, in the same plain style of public fields with defaults as WifiDetails. pingHost fills it, and pingTimeMillis becomes a one-line view of its elapsed time. That keeps the public method and its int result, and there is only one place that launches the process.

Calling a second method from getWifiDetails to fetch the extra facts would be the other easy route, but it would run ping twice. The comment above that assignment already warns that the call blocks, and a silent gateway would double the wait. The two answers could also disagree, with the time from one echo and the flag from another. One call that feeds three fields avoids both problems.

For the reply flag I rely on the exit status, because ping ends with 0 when it has received an answer and with a non-zero status otherwise. The text is consulted only after that test passes. An error exit therefore never gets a round trip, even if something in its output happens to look like one.

For the round trip I match the time= part of the reply line, a whole number with an optional fraction, followed by ms. The closing statistics also contain the word time, as in time 0ms, but without the equals sign, so they do not match. The first match wins, which is right for a single request. If the wording on some device differs and nothing matches, the flag is still true and the time stays -1, which honestly means answered but not measured. The pattern lets through only digits and one optional fraction, so parsing the captured text as a double cannot fail.

The order of waiting and reading matters. Reading the output first is the usual advice for processes that write a lot, but it would change how this call reacts to an interrupted thread: waitFor gives way to an interrupt at once, while a blocked read may hold on until ping ends. So I keep waitFor first, take the stop time straight after it, and read afterwards. One echo prints only a few lines, far less than a pipe holds, so the process cannot stall on unread output. It also means that the measured span is the same as now and contains none of the parsing.

Failures keep their shape. If the process cannot be started or the wait is interrupted, the catch block passes a fresh PingResult through logAndReturnFallback, so the elapsed time is -1 just as pingTimeMillis gives today, the flag is false and the round trip is -1. Using a fresh object rather than the half-filled one means that a failed ping never reports a mixture of real and default values.

WifiDetails needs two more fields, and their defaults have to agree with the no-Wi-Fi case: false for the reply and -1 for the round trip. The class comment speaks only of empty strings and -1 and of connected staying false, so it has to cover the reply flag too. I make the round trip a double because answers from a local gateway are often a few milliseconds or less, where rounding to an int would discard most of the information. Code that reads the present fields compiles and behaves as before. I leave the event fields alone, since what the server accepts there still has to be checked before any new key is sent.

The parsing sits in its own helper that takes a Scanner, a class already used in this code. That makes it testable from plain text with no device or process. A test should feed it a normal reply with time=3.42 ms and expect 3.42, a whole-number reply such as time=12 ms and expect 12, output holding only statistics with time 0ms and expect -1, and empty output and expect -1.

Beyond the parser, a device test is worth having for pingHost with an address that answers and one that does not. The first should give a true flag and an elapsed time of at least zero; the second a false flag, a round trip of -1 and an elapsed time that is still not -1. A third check should confirm that WifiDetails, freshly constructed, holds false and -1 in the new fields, so that having no Wi-Fi can never be mistaken for a reply.

@@ -42,6 +42,8 @@
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,8 @@
 
     /**
      * The defaults of "" and -1 remain when getWifiDetails finds no connected Wi-Fi, and connected
-     * then stays false.
+     * and pingReplied then stay false. pingTime is the run time of the whole ping process, while
+     * pingRoundTripMs is the network time that ping itself reports.
      */
     static public class WifiDetails {
         public String ssid        = "";
@@ -74,7 +77,23 @@
         public int    linkSpeed   = -1;
         public int    frequency   = -1;
         public int    pingTime    = -1;
+        // False when the gateway did not answer, even though pingTime is then usually positive.
+        public boolean pingReplied    = false;
+        // Stays -1 without a reply, or when the reply carries no readable time.
+        public double pingRoundTripMs = -1;
         public boolean connected   = false;
+    }
+
+    /**
+     * Outcome of one echo request sent by pingHost. The defaults remain when the ping process could
+     * not be run to its end.
+     */
+    public static class PingResult {
+        // Wall time of the whole process, including its start-up, with or without a reply.
+        public int     elapsedMs   = -1;
+        public boolean replied     = false;
+        // Round trip as printed by ping, or -1 when there is none.
+        public double  roundTripMs = -1;
     }
 
     /**
@@ -478,7 +497,10 @@
                 retDetails.linkSpeed   =                 info.getLinkSpeed();
                 // Blocks while an external ping to the gateway address runs, so this call is slow
                 // compared with the other fields.
-                retDetails.pingTime    = pingTimeMillis(getGatewayIp(context));
+                PingResult gatewayPing     = pingHost(getGatewayIp(context));
+                retDetails.pingTime        = gatewayPing.elapsedMs;
+                retDetails.pingReplied     = gatewayPing.replied;
+                retDetails.pingRoundTripMs = gatewayPing.roundTripMs;
                 retDetails.frequency   =                 info.getFrequency();
                 retDetails.connected   = true;
 
@@ -499,19 +521,57 @@
      * for a single echo request, whatever the exit status. Any exception gives -1.
      */
     public static int pingTimeMillis(String dstWebsite) {
-        int retPingMs = -1;
+        return pingHost(dstWebsite).elapsedMs;
+    }
+
+    /**
+     * Sends a single echo request and blocks until the ping process ends. Besides the elapsed wall
+     * time, the result tells whether the host replied and which round trip ping measured. Any
+     * exception gives a result that holds only the defaults.
+     */
+    public static PingResult pingHost(String dstWebsite) {
+        PingResult retPing = new PingResult();
         try {
             long startMs = System.currentTimeMillis();
             Runtime run  = Runtime.getRuntime();
             Process pr   = run.exec("/system/bin/ping -c 1 " + dstWebsite);
-            pr.waitFor();
+            // The few lines printed for one request fit into the pipe, so the output can be read
+            // after the process has ended, and reading does not count towards the elapsed time.
+            int exitStatus = pr.waitFor();
             long stopMs  = System.currentTimeMillis();
-            retPingMs = (int)(stopMs - startMs);
+            retPing.elapsedMs = (int)(stopMs - startMs);
+            // ping exits with 0 only when a reply was received.
+            retPing.replied   = (exitStatus == 0);
+            if (retPing.replied) {
+                try (Scanner output = new Scanner(pr.getInputStream())) {
+                    retPing.roundTripMs = readRoundTripMillis(output);
+                }
+            }
         }
         catch ( Exception ex ) {
-            retPingMs = logAndReturnFallback("getPingTime failed (" + ex.getMessage() + ")", -1);
-        }
-        return retPingMs;
+            retPing = logAndReturnFallback("getPingTime failed (" + ex.getMessage() + ")", new PingResult());
+        }
+        return retPing;
+    }
+
+    /**
+     * Matches the time in a reply line such as "icmp_seq=1 ttl=64 time=3.42 ms". The closing
+     * statistics print "time 0ms" without the equals sign and do not match.
+     */
+    private static final Pattern PING_REPLY_TIME = Pattern.compile("\\btime=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+    /**
+     * Returns the time of the first reply line in the output of ping, or -1 when no line has one.
+     * Example: a line ending in "time=3.42 ms" gives 3.42.
+     */
+    static double readRoundTripMillis(Scanner output) {
+        while (output.hasNextLine()) {
+            Matcher matcher = PING_REPLY_TIME.matcher(output.nextLine());
+            if (matcher.find()) {
+                return Double.parseDouble(matcher.group(1));
+            }
+        }
+        return -1;
     }
 
     /**
